The rewarded video adapter gives the app no way to take part in the ad network's server-side reward verification. The ad request carries only the slot id, the extra parameters and the load type, so the network's reward callback to the publisher's server cannot say which user earned the reward or carry any custom payload. Integrators who grant rewards on their server need this. When the local extras contain "user_id" and "custom_data", the request should carry them. The same values should come back in the reward map on reward, so the client can match it against the server-side grant.

Today `startLoad` builds its `AdSlot` in one chained expression. It sets the code id from `slotId`, the extra parameter string from `extraObj`, and the load type `TTAdLoadType.LOAD`, then calls `build()`. Nothing identifies the player, and nothing attaches an opaque payload. The network's server-to-server reward callback therefore has nothing of the publisher's own to report. A publisher who credits coins or lives on the server cannot tell whose reward it is. The builder the file already uses offers `setUserID` and `setMediaExtra` for exactly this purpose. The adapter just never calls them.

The values come from the caller, so the natural carrier is `localExtra`, the map `startLoad` already receives. It already reads its request data from that map. In the bidding path, `getC2SBidding` passes its `mediaExtra` through as `localExtra`, so both paths see the same map. I will read two keys, "user_id" and "custom_data", and expose them as public constants on the adapter. Integrators put them in their local extras by that name, so the names are part of the contract. Plain readable literals are the right choice here. The existing decoded keys belong to the request-data and reward protocol, and I leave every one of them alone.

Where to read the values matters because of bidding. After a successful C2S bid, `isBiddingLoaded` is true. The later `loadCustomAd` call returns early with `loadAdapterLoaded(null)` and never reaches `startLoad`. The ad that is shown is the one requested during bidding. If I read the options in `loadCustomAd`, a second call with different extras could overwrite the stored user id, even though the request went out with the first one. The reward map would then report a user the server never heard about. So I read and store them in `startLoad`, right next to building the slot. The stored values then always describe the request that produced `rewardAd`.

The values can arrive in several shapes. A user id may be a String, but some callers will put a Long or Integer into the map, so `String.valueOf` is the honest conversion. Custom data is more likely to be structured. If it is a `Map`, I serialise it with `new JSONObject(map)`, so the server receives JSON rather than Java's `toString` output. A `JSONObject` or plain String already stringifies correctly through `String.valueOf`. A null or missing entry becomes an empty string. The `JSONObject` conversion is wrapped in a catch that prints the stack trace and falls back to empty. That matches how the file handles its other JSON and bundle conversions, and a bad payload should not sink the ad load.

The helper also guards against a null map. `startLoad` itself still dereferences `localExtra` for the request data, so this guard changes nothing for that line. It only keeps the new helper from being the first thing to fail.

Applying the values to the request means breaking the chain. The builder keeps the same three calls as today. I then call `setUserID` only when the user id is non-empty, and `setMediaExtra` only when the custom data is non-empty, and build after that. When neither key is present, the slot has exactly the three settings it has now. Integrators who pass nothing see no difference in the request.

The second half of the feature is the client side. In `onRewardArrived`, when `isReward` is true, the adapter builds a map with the reward amount under its existing decoded key. It optionally adds the bundle contents under another existing key, then hands the map to `mShowListener.onReward`. I add the stored user id and custom data under the same two public key names, only when they are non-empty. Then the app can compare what the server was told with what the client sees. The existing entries and their order of insertion stay as they are. I add no entries when the options were not supplied, so the reward map is unchanged for current integrators.

I considered filling in the empty `onRewardVerify` callback as well. It is the older verification hook, though. `onRewardArrived` is already the one the adapter reports through, and reporting twice would risk double rewards. I leave `onRewardVerify` empty.

`clean()` currently drops `rewardAd` and unregisters from `BidReceiver`. I also reset the two stored strings there. A reused adapter then cannot leak one user's id into a later reward map if a new request is made without the option.

An example. Take local extras holding "user_id" → "u-42" and "custom_data" → a map {level=3}. Today the slot carries only code id, extra param and load type. On reward, the listener receives only the amount entry, plus the bundle entry if `extraInfo` is non-null. With the change, the slot additionally gets user id "u-42" and media extra `{"level":3}`. The reward map additionally holds "user_id" → "u-42" and "custom_data" → `{"level":3}`.

A second example uses an integer id and no custom data: "user_id" → 1001. Only `setUserID("1001")` is applied, and the reward map gains "user_id" → "1001" but no "custom_data" entry. If the id is an empty string, nothing is set, exactly as today.

A test should pin down a few things. With neither key present, the reward map holds only the entries it holds today. A numeric id is passed and returned as its decimal string. A map payload becomes a JSON object string rather than Java's `toString`. After a bidding load, a second `loadCustomAd` with different extras does not change the values reported in the reward. After `clean()`, both stored values are empty.

@@ -38,11 +38,30 @@
     boolean isBiddingLoaded = false;
     double price = 0;
 
+    /**
+     * Local extra key holding the user id that is passed to the ad request
+     * for server-side reward verification, and echoed back in the reward map.
+     */
+    public static final String KEY_REWARD_USER_ID = "user_id";
+
+    /**
+     * Local extra key holding custom data (a String, or a Map that is sent as JSON)
+     * that is passed to the ad request for server-side reward verification,
+     * and echoed back in the reward map.
+     */
+    public static final String KEY_REWARD_CUSTOM_DATA = "custom_data";
+
+    //Reward verification values used by the request that produced rewardAd
+    String rewardUserId = "";
+    String rewardCustomData = "";
+
     @Override
     public void clean() {
         if (rewardAd != null) {
             rewardAd = null;
         }
+        rewardUserId = "";
+        rewardCustomData = "";
         BidReceiver.getInstance().unRegister(activity, this);
     }
 
@@ -123,14 +142,23 @@
         if (extraObj == null) {
             extraObj = new JSONObject();
         }
+        //Reward verification options, kept with the request that uses them
+        rewardUserId = readExtraString(localExtra, KEY_REWARD_USER_ID);
+        rewardCustomData = readExtraString(localExtra, KEY_REWARD_CUSTOM_DATA);
         //step2:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //step3:创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setExtraParam(extraObj.toString())
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
+                .setAdLoadType(TTAdLoadType.LOAD);
+        if (!TextUtils.isEmpty(rewardUserId)) {
+            adSlotBuilder.setUserID(rewardUserId);
+        }
+        if (!TextUtils.isEmpty(rewardCustomData)) {
+            adSlotBuilder.setMediaExtra(rewardCustomData);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -236,6 +264,12 @@
                             }
 
                         }
+                        if (!TextUtils.isEmpty(rewardUserId)) {
+                            reward.put(KEY_REWARD_USER_ID, rewardUserId);
+                        }
+                        if (!TextUtils.isEmpty(rewardCustomData)) {
+                            reward.put(KEY_REWARD_CUSTOM_DATA, rewardCustomData);
+                        }
                         if (mShowListener != null) {
                             mShowListener.onReward(reward);
                         }
@@ -248,6 +282,30 @@
             });
             rewardAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * Reads a reward verification value from the local extras.
+     * Maps are sent as JSON, other values as their string form,
+     * and a missing value as an empty string.
+     */
+    private static String readExtraString(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return "";
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            try {
+                return new JSONObject((Map) value).toString();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
